When a camera key cannot be built, createKey returns null, and the log rarely says why. A missing key constructor or an unrecognised kind produces no log record at all. The failures that are logged do not say which key was asked for, and the lookup failure at class load does not list what is unavailable as a result. Every null caused by a failed build should leave a record giving the key's name, type and kind, and the class-load failure should list the unavailable lookups. Return values and existing message texts must stay, with detail only appended.

createKey has several ways to end in null, and they are unequal in what they leave behind. If the value method was never found, e.b gets a fixed message. If the reflective calls throw, e.c gets the exception and another fixed message. But if the constructor for the requested kind is null, or the kind is not 0, 1 or 2, the method returns null and writes nothing. Those silent cases are the worst, because the caller has only a null to go on.

The two cases that do log have a smaller gap. Neither passes the key name, the type or the kind, although all three are at hand at that point. Callers pass a name, a Type and a kind of 0 or 1, and cast the result to the matching Key class. A null passes that cast without complaint, so the trouble probably surfaces later and far from here. A record that names the key ties the two together.

The static initializer has a related problem. Its lookups run in order and one exception stops the rest, as its comment explains. The exception handed to e.c describes the lookup that threw, but nothing says that the later ones were never tried. Somebody reading that log could easily believe that only one kind of key is affected.

For class load I prefer to derive the list from the fields and not keep a local variable recording the current step. A step variable would need an assignment before each lookup and would still report only the one that threw. The fields already hold the whole outcome: whatever is null is unavailable. Since the lookups are sequential, the first name in the list is the one that failed and the others were not reached. I label the list "unavailable" because "not found" would be untrue of lookups that never ran.

In createKey I could put a log call in front of each null return inside the three kind branches. That would repeat the same message three times over three copies of the same null check. Letting the branches only choose a constructor, and then checking and calling it once below, leaves one place for the missing-constructor record. The unknown kind keeps its own early return with its own text, because it points to a bad argument and not to a platform that lacks something.

Take the name x, the type Integer.class and kind 1 on a device where requestKeyCtor is null. Today the invoke succeeds, the branch finds no constructor, and null comes back with an empty log. With the new lines null still comes back, and e.b receives "No Key constructor available [key=x, type=class java.lang.Integer, kind=1]". On that same device the class-load message, if the request constructor was the lookup that failed, gains the ending " [unavailable: CaptureRequest.Key constructor, CaptureResult.Key constructor]".

With kind 5 and everything found, the present lines call the invoke, fall into the branch for a non-zero kind and return null quietly. The new lines do the same and also log "Unknown key kind [key=x, type=class java.lang.Integer, kind=5]". I leave the kind check after the invoke. Moving it earlier would skip a call that happens today, and would turn an exception from that call into a different record.

The existing texts come from NativeBridge, so I append to them and do not replace them; anyone searching for the current wording still finds it. The detail goes into the message string itself, with the same empty argument array as now, because I do not know which placeholder syntax e.b and e.c expect. It still has to be checked that they leave a percent sign in a key name alone when there are no arguments. Key names are probably plain dotted identifiers, so I expect no trouble, but it deserves a look.

The type is printed through ordinary string concatenation. That copes with a null, and it avoids getTypeName, which is newer than the API 21 level this class targets. The text is built only on failure paths, so a successful call gains no extra work. A caller that keeps asking for an unavailable key gets a record each time, which I accept, since each record can name a different key. Two comments need to grow with this: the one at the top, which describes the null result, and the one in the static initializer, which says what e.c is given.

A test should pin that kinds 0, 1 and 2 still reach their own constructors, that a null constructor and an unknown kind both still return null, and that each then logs exactly one record containing the name and the kind. For the class-load list, clearing the last two constructor fields should give those two names in lookup order, separated by a comma. The exception path should still hand the same exception to e.c and return null.

@@ -4,7 +4,9 @@
  * NativeBridge string and finds two things: its method taking a Type, and the three Key
  * constructors that take a String and that class. createKey calls that method with the caller's
  * Type and hands the result, with the key name, to the constructor chosen by kind. A failed lookup
- * leaves its field null, and createKey then returns null rather than throwing.
+ * leaves its field null, and createKey then returns null rather than throwing. Every such null is
+ * logged with the name, type and kind of the key that was asked for, and the lookups that are
+ * unavailable are logged once when this class loads.
  */
 package app.core2;
 
@@ -33,8 +35,8 @@
     static {
         // Lookups run in order, so a NoSuchMethodException stops the rest. For example, if the
         // CaptureRequest.Key constructor is absent, characteristicsKeyCtor is set while
-        // requestKeyCtor and resultKeyCtor stay null. Both exception types are passed to e.c and
-        // not rethrown.
+        // requestKeyCtor and resultKeyCtor stay null. Both exception types are passed to e.c,
+        // with a list of the lookups that are unavailable as a result, and not rethrown.
         try {
             Class<?> cls = Class.forName(NativeBridge.___78(24570));
             metadataClass = cls;
@@ -43,9 +45,9 @@
             requestKeyCtor = CaptureRequest.Key.class.getDeclaredConstructor(String.class, metadataClass);
             resultKeyCtor = CaptureResult.Key.class.getDeclaredConstructor(String.class, metadataClass);
         } catch (ClassNotFoundException ex) {
-            com.microblink.util.e.c(CameraKeyFactory.class, ex, NativeBridge.___78(24573), new Object[0]);
+            com.microblink.util.e.c(CameraKeyFactory.class, ex, NativeBridge.___78(24573) + describeMissingLookups(), new Object[0]);
         } catch (NoSuchMethodException ex2) {
-            com.microblink.util.e.c(CameraKeyFactory.class, ex2, NativeBridge.___78(24572), new Object[0]);
+            com.microblink.util.e.c(CameraKeyFactory.class, ex2, NativeBridge.___78(24572) + describeMissingLookups(), new Object[0]);
         }
     }
 
@@ -61,38 +63,55 @@
         // valueMethod is null when either the class or its method was not found, so no key of any
         // kind can be built.
         if (method == null) {
-            com.microblink.util.e.b(CameraKeyFactory.class, NativeBridge.___78(24574), new Object[0]);
+            com.microblink.util.e.b(CameraKeyFactory.class, NativeBridge.___78(24574) + describeRequest(name, type, keyKind), new Object[0]);
             return null;
         }
         try {
             // The null receiver means valueMethod must be static.
             Object metadata = method.invoke(null, type);
+            Constructor<?> constructor;
             if (keyKind == 2) {
-                Constructor<?> constructor = resultKeyCtor;
-                if (constructor != null) {
-                    return constructor.newInstance(name, metadata);
-                }
-                return null;
+                constructor = resultKeyCtor;
             } else if (keyKind == 1) {
-                Constructor<?> constructor2 = requestKeyCtor;
-                if (constructor2 != null) {
-                    return constructor2.newInstance(name, metadata);
-                }
-                return null;
+                constructor = requestKeyCtor;
             } else if (keyKind != 0) {
+                com.microblink.util.e.b(CameraKeyFactory.class, "Unknown key kind" + describeRequest(name, type, keyKind), new Object[0]);
                 return null;
             } else {
-                Constructor<?> constructor3 = characteristicsKeyCtor;
-                if (constructor3 != null) {
-                    return constructor3.newInstance(name, metadata);
-                }
+                constructor = characteristicsKeyCtor;
+            }
+            if (constructor == null) {
+                com.microblink.util.e.b(CameraKeyFactory.class, "No Key constructor available" + describeRequest(name, type, keyKind), new Object[0]);
                 return null;
             }
+            return constructor.newInstance(name, metadata);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
             // Reflection failures from the invoke or from a constructor are passed to e.c and
             // reported to the caller as null.
-            com.microblink.util.e.c(CameraKeyFactory.class, ex, NativeBridge.___78(24575), new Object[0]);
+            com.microblink.util.e.c(CameraKeyFactory.class, ex, NativeBridge.___78(24575) + describeRequest(name, type, keyKind), new Object[0]);
             return null;
         }
     }
+
+    // The type is printed with toString because Type.getTypeName is newer than API 21.
+    private static String describeRequest(String name, Type type, int keyKind) {
+        return " [key=" + name + ", type=" + type + ", kind=" + keyKind + "]";
+    }
+
+    // Names each lookup whose field is null, in the order the static initializer tries them: the
+    // first one named is the one that failed, and the others were not reached.
+    private static String describeMissingLookups() {
+        Object[] lookups = {metadataClass, valueMethod, characteristicsKeyCtor, requestKeyCtor, resultKeyCtor};
+        String[] labels = {"metadata class", "value method", "CameraCharacteristics.Key constructor",
+                "CaptureRequest.Key constructor", "CaptureResult.Key constructor"};
+        StringBuilder missing = new StringBuilder(" [unavailable: ");
+        String separator = "";
+        for (int i = 0; i < lookups.length; i++) {
+            if (lookups[i] == null) {
+                missing.append(separator).append(labels[i]);
+                separator = ", ";
+            }
+        }
+        return missing.append("]").toString();
+    }
 }
